The purchase approval filter promises that every setter publishes a property change, but choosing situations through setDmSituacao changes the selection silently, so a bound form keeps showing the old one. That call also empties whatever list was handed to the filter earlier, and fails if that list is fixed-size. Choosing situations must be published and must leave lists given or obtained before untouched. A form with one check box per situation should also be able to switch a single situation on or off, ask whether it is selected, and listen to the situations alone.

The header comment says that every setter publishes a property change through changeSupport so that bound form fields can follow. setDmSituacao does not keep that promise, and its own comment admits it: it clears and refills the existing list in place, the reference does not change, and no "dmSituacoes" event goes out. A screen that listens to the filter is therefore right about the situations only when somebody calls setDmSituacoes with a different list.

This matters because setDmSituacao is a call the program really makes. AprovacaoCompraMaterialService calls it with EM_APROVACAO, and the DAO then reads the situations both as a string and through contains. If a form is bound to the same filter object, which is probably the case on the approval screen, the query runs with one selection while the form may still show another.

The in-place refill has a second fault. setDmSituacoes stores the caller's list as it comes, so a later setDmSituacao calls clear on a list that belongs to someone else. If that list came from Arrays.asList and holds anything, clear throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller finds its contents replaced without having asked for that.

The tempting small fix is to keep the in-place refill and fire the event at the end. That does not work with PropertyChangeSupport: it stays quiet when the old and new values are non-null and equal, and here both would be the very same list. Passing null as the old value would force an event, but listeners would lose the previous selection. So each change of selection has to produce a new list, with the old one left intact to serve as the old value.

I therefore build the new selection in a fresh ArrayList and pass it to setDmSituacoes, which already captures the old value, assigns and fires. There is then one route by which this class changes the list, and the event has the same name and shape as today. Both faults go away together, because nothing clears a list that was handed in.

Take a fresh filter with a listener and call setDmSituacao(EM_APROVACAO). Under the present lines the empty list becomes [EM_APROVACAO] and the listener hears nothing. Under the new lines the list has the same contents, and the listener receives one "dmSituacoes" event whose old value is [] and whose new value is [EM_APROVACAO]. The string the DAO asks for is built from the same contents, so the query does not change.

For the second fault, call setDmSituacoes(Arrays.asList(EM_APROVACAO)) and then setDmSituacao() with no arguments. Today the clear call throws UnsupportedOperationException. With the new lines the filter ends with an empty ArrayList, one further event reports the move from [EM_APROVACAO] to [], and the fixed-size list still holds its one element.

When the requested selection equals the current one, I return before replacing anything. setDmSituacoes would be silent in that case but would still swap the reference, and a view holding the list from getDmSituacoes would be detached without being told. Returning early also means that a listener which searches again on "dmSituacoes" does not go round in circles: the service asks for EM_APROVACAO again, the contents are equal, and nothing more is published.

With the change observable, the one-at-a-time selection becomes easy to offer. A check box needs to ask whether its situation is selected and to switch it. Today that means adding to or removing from the live list, which is silent again. I add a query, a pair of methods that add and remove situations, and a two-argument setter that a check box can call with its own state. Adding skips situations already present and appends the others; removing takes out every occurrence. Each call publishes at most one event, even with several situations.

setDmSituacao itself keeps duplicates and argument order as it does now. I do not turn the selection into a set, because the rendered string follows list order and repetition, and I have no reason to alter that text for existing callers. Only the new add method avoids duplicates, since ticking a box twice should mean the same as ticking it once.

I also let a listener register for a single property name. A panel of check boxes cares about "dmSituacoes" and should not be woken for other criteria. PropertyChangeSupport already handles named listeners, so these are thin overloads beside the existing pair, which stays as it is. Removal needs its own overload too, because a listener registered under a name has to be removed under that name.

I keep getDmSituacoes returning the list in use rather than a read-only view. The DAO only reads it, but other code may add to it directly, and making that throw would be a break I cannot justify here. The cost is that direct changes remain silent, so the comment says so. The visible difference for callers is that a list obtained before setDmSituacao no longer changes along with the filter. Any code that relies on that aliasing still has to be looked for.

A null list deserves a word. The constructor comment says setDmSituacoes(null) makes both the string rendering and setDmSituacao throw. After this change only the rendering does, because the selecting methods build their own list and treat null as nothing selected. I leave setDmSituacoes(null) itself alone and correct the comment. It also remains to be checked whether the service runs off the interface thread, since bound components will now hear an event from its call.

Tests should pin the event count and both values for setDmSituacao on a fresh filter, silence and an unchanged reference when the same selection is asked for again, and an untouched source list after setDmSituacoes followed by setDmSituacao, including the Arrays.asList case. They should also cover adding a situation twice, removing one that is present twice, one event for a call with several situations, selecting after a null list, and a named listener that hears "dmSituacoes" but not "txProduto".

@@ -3,8 +3,10 @@
  * range, a responsible user, a supplier, a machine, a maintenance order and a product (supplier
  * and product each with a free-text alternative), plus a list of item situations. Every setter
  * publishes a property change through changeSupport, so bound form fields can follow it. The
- * situation list is created empty in the constructor; setDmSituacao refills it in place, and
- * getDmSituacoesAsString renders it as a quoted, comma-separated string.
+ * situation list is created empty in the constructor. The situations can be chosen all at once or
+ * switched on and off one at a time; either way the filter receives a new list through
+ * setDmSituacoes, so the change is published like any other. getDmSituacoesAsString renders the
+ * list as a quoted, comma-separated string.
  */
 package com.renlera.compras.domain;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -35,6 +38,8 @@
 	private OrdemManutencao ordemManutencao;
 	private Produto produto;
 	private String txProduto;
+	// This class replaces the list and never changes it in place: the "dmSituacoes" event needs
+	// the selection before and the selection after as two separate lists.
 	private List<SituacaoItemRequisicaoCompraMaterial> dmSituacoes;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(
@@ -44,13 +49,31 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for one property only, such as "dmSituacoes" for a panel that shows
+	 * nothing but the situations.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
 
 	/**
-	 * Starting with an empty list, not null, lets getDmSituacoesAsString and setDmSituacao work on
-	 * a fresh filter. A later setDmSituacoes(null) would make both throw NullPointerException.
+	 * Removes a listener that was registered for the given property name.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Starting with an empty list, not null, lets getDmSituacoesAsString work on a fresh filter. A
+	 * later setDmSituacoes(null) would make it throw NullPointerException, while the methods that
+	 * select situations treat a null list as nothing selected.
 	 */
 	public AprovacaoCompraMaterialFilter() {
 		setDmSituacoes(new ArrayList<SituacaoItemRequisicaoCompraMaterial>());
@@ -158,6 +181,11 @@
 		changeSupport.firePropertyChange("txProduto", oldValue, txProduto);
 	}
 
+	/**
+	 * Returns the list in use, not a copy. Changing it directly changes the filter without an
+	 * event; setDmSituacao, adicionarDmSituacao and removerDmSituacao publish what they change.
+	 * Once one of them changes the selection, a list obtained earlier is no longer the one in use.
+	 */
 	public List<SituacaoItemRequisicaoCompraMaterial> getDmSituacoes() {
 		return dmSituacoes;
 	}
@@ -165,12 +193,22 @@
 	/**
 	 * Replaces the list reference. The event fires only when the new list is not equal to the old
 	 * one, and lists compare by contents, so passing a list with the same situations is silent.
+	 * The list is kept as given, and later selections never modify it.
 	 */
 	public void setDmSituacoes(
 			List<SituacaoItemRequisicaoCompraMaterial> dmSituacoes) {
 		Object oldValue = this.dmSituacoes;
 		this.dmSituacoes = dmSituacoes;
 		changeSupport.firePropertyChange("dmSituacoes", oldValue, dmSituacoes);
+	}
+
+	/**
+	 * Tells whether the situation is part of the current selection, for instance to decide the
+	 * state of its check box when a "dmSituacoes" event arrives.
+	 */
+	public boolean isDmSituacaoSelecionada(
+			SituacaoItemRequisicaoCompraMaterial situacao) {
+		return dmSituacoes != null && dmSituacoes.contains(situacao);
 	}
 
 	/**
@@ -190,14 +228,69 @@
 	}
 
 	/**
-	 * Clears and refills the existing list in place, keeping duplicates and argument order. The
-	 * list reference does not change, so no "dmSituacoes" event is published. Calling it with no
-	 * arguments leaves the list empty.
+	 * Selects exactly the given situations, keeping duplicates and argument order. The selection
+	 * goes into a new list, and "dmSituacoes" is published when it differs from the current one.
+	 * Calling it with no arguments leaves nothing selected.
 	 */
 	public void setDmSituacao(SituacaoItemRequisicaoCompraMaterial... situacoes) {
-		getDmSituacoes().clear();
+		trocarDmSituacoes(new ArrayList<SituacaoItemRequisicaoCompraMaterial>(
+				Arrays.asList(situacoes)));
+	}
+
+	/**
+	 * Adds the given situations after those already selected, skipping any that are already there.
+	 * One call publishes at most one "dmSituacoes" event, however many situations it receives.
+	 */
+	public void adicionarDmSituacao(
+			SituacaoItemRequisicaoCompraMaterial... situacoes) {
+		List<SituacaoItemRequisicaoCompraMaterial> novas = copiarDmSituacoes();
 		for (SituacaoItemRequisicaoCompraMaterial situacao : situacoes) {
-			getDmSituacoes().add(situacao);
+			if (!novas.contains(situacao)) {
+				novas.add(situacao);
+			}
+		}
+		trocarDmSituacoes(novas);
+	}
+
+	/**
+	 * Takes the given situations out of the selection, with every repetition of them. Situations
+	 * that are not selected are ignored. One call publishes at most one "dmSituacoes" event.
+	 */
+	public void removerDmSituacao(
+			SituacaoItemRequisicaoCompraMaterial... situacoes) {
+		List<SituacaoItemRequisicaoCompraMaterial> novas = copiarDmSituacoes();
+		novas.removeAll(Arrays.asList(situacoes));
+		trocarDmSituacoes(novas);
+	}
+
+	/**
+	 * Switches one situation on or off and leaves the others as they are, so that a check box can
+	 * pass its own state along.
+	 */
+	public void setDmSituacaoSelecionada(
+			SituacaoItemRequisicaoCompraMaterial situacao, boolean selecionada) {
+		if (selecionada) {
+			adicionarDmSituacao(situacao);
+		} else {
+			removerDmSituacao(situacao);
+		}
+	}
+
+	private List<SituacaoItemRequisicaoCompraMaterial> copiarDmSituacoes() {
+		if (dmSituacoes == null) {
+			return new ArrayList<SituacaoItemRequisicaoCompraMaterial>();
+		}
+		return new ArrayList<SituacaoItemRequisicaoCompraMaterial>(dmSituacoes);
+	}
+
+	/**
+	 * Keeps the current list when the contents are equal. setDmSituacoes would publish nothing in
+	 * that case, and whoever holds the current list would lose track of the filter unnoticed.
+	 */
+	private void trocarDmSituacoes(
+			List<SituacaoItemRequisicaoCompraMaterial> novas) {
+		if (!novas.equals(dmSituacoes)) {
+			setDmSituacoes(novas);
 		}
 	}
 }
